Placing an item on the mannequin only works if the tap lands in that item's own zone. The helmet zone is a small circle, so taps elsewhere on the mannequin silently do nothing. Any tap on the mannequin should dress it with the selected held item.

When a tap arrives, update checks each inventory slot in turn. Each check needs three things: the inv flag still set, game.invSelected equal to the slot number, and the tap inside one particular shape. Slot 1 needs midPart, slot 2 needs topPart and slot 3 needs bottomPart. topPart is a circle of radius 40 around (237, 515), and midPart is only 84 units tall. A player who has chosen the right slot but taps the torso or legs while holding the helmet gets no response. The game already knows which item is selected and where it belongs, so asking the player to aim at that exact spot adds nothing to the puzzle.

I will compute once per tap whether the touch lies inside any of the three shapes, and use that single result in all three placement conditions. I am not adding a separate enlarged hit area for each part. The three existing shapes already cover the mannequin from y 154 up to about 555. Using their union keeps the clickable region close to the drawn figure, with no new geometry to tune. The else-if order stays the same. Only one invSelected value can match, so at most one item is placed per tap, as before. The comment above the drop zones and the comment above the placement block both describe the old one-zone rule, so both need rewording.

None of the hidden pickup circles overlap the mannequin. The glove circle covers x 385 to 445, the helmet circle is centred at y 576 and the legs circle lies left of x 130. A pickup tap therefore still cannot place an item on the same tap. If invSelected is not 1, 2 or 3, no placement happens. The thin gaps between zones, from y 380 to 384 and from 468 to 475, still miss, which matches the figure's outline closely enough.

For example, say invSelected is 2, inv2 is true, and the tap maps to (240, 300), inside bottomPart. Today nothing happens. After the change the helmet is placed: equippedHelm becomes true and inv2 false. A tap at (240, 515) with slot 2 selected places the helmet both today and after the change. A test should pin down both cases, and also check that a tap on the mannequin with an unheld slot selected changes nothing.

@@ -45,8 +45,9 @@
 			89, 162, 40);
 
 	/**
-	 * Mannequin drop zones: bottomPart takes the slot-3 item, midPart the slot-1 item and topPart
-	 * the slot-2 item.
+	 * Mannequin zones: bottomPart belongs to the slot-3 item, midPart to the slot-1 item and
+	 * topPart to the slot-2 item. Together they form the mannequin, and a tap inside any of them
+	 * places the selected held item on its own part.
 	 */
 	Rectangle bottomPart = new Rectangle(
 			186, 154, 93, 226), midPart = new Rectangle(
@@ -91,22 +92,25 @@
 			}
 
 			// Placing needs three things: the item still held, its slot chosen in
-			// game.invSelected, and the tap inside the matching zone. Clearing the inv flag
-			// removes the item from drawInventory. These checks run after the pickup checks on the
-			// same tap.
+			// game.invSelected, and the tap anywhere on the mannequin. The item goes to its own
+			// part whichever zone was tapped. Clearing the inv flag removes the item from
+			// drawInventory. These checks run after the pickup checks on the same tap.
+			boolean onManekin = bottomPart.contains(x, y)
+					|| midPart.contains(x, y)
+					|| topPart.contains(x, y);
 			if (game.inv1
 					&& game.invSelected == 1
-					&& midPart.contains(x, y)) {
+					&& onManekin) {
 				game.inv1 = false;
 				equippedChest = true;
 			} else if (game.inv2
 					&& game.invSelected == 2
-					&& topPart.contains(x, y)) {
+					&& onManekin) {
 				game.inv2 = false;
 				equippedHelm = true;
 			} else if (game.inv3
 					&& game.invSelected == 3
-					&& bottomPart.contains(x, y)) {
+					&& onManekin) {
 				game.inv3 = false;
 				equippedLegs = true;
 			}
